Language.fromString only recognises codes spelled exactly like the constants: lower case, hyphen-separated, with no surrounding whitespace. Real input rarely looks like that. Browser and HTTP language tags arrive as "de-AT" or "en-US", Java's Locale.toString() produces "pt_BR", and configuration values may carry stray spaces. All of these name a language the enum knows, yet they are rejected with IllegalArgumentException. Parsing should ignore case and surrounding whitespace, accept an underscore in place of the hyphen, and not depend on the JVM's default locale. Canonical codes and truly unknown values must behave exactly as they do now.

Every constant carries a lower-case code such as "de", "de-at" or "zh-tw", and toString emits that code. fromString is the only way back: it passes the caller's string unchanged, together with the class and values(), to EnumUtil. The constants are found through their string form, so the lookup probably compares that string with each code exactly. As a result, only the precise canonical spelling is accepted.

That contract is narrower than the data this enum is built to map. The regional codes follow the language-region tag layout, and in practice those tags are written with an upper-case region ("de-AT", "en-US") or an upper-case language when typed by hand. Java's own Locale.toString() joins the parts with an underscore ("pt_BR"). Values read from properties or headers often keep leading or trailing blanks. Each of these identifies a constant unambiguously, but today each one ends in IllegalArgumentException. Callers are left to clean the string themselves, and any caller that forgets rejects valid input.

The right place to handle this is fromString itself, because the knowledge that every code is lower case and hyphen-separated lives in this enum. I will add a small private helper that trims the string, replaces '_' with '-', and lower-cases it. The lower-casing must use Locale.ROOT rather than the default locale. Under a Turkish default, "ID".toLowerCase() gives a dotless ı, so Indonesian would silently fail to resolve. With Locale.ROOT the result is "id" on every JVM. The helper returns null for null input, so null is not turned into a NullPointerException inside the helper.

I also want the observable behaviour for inputs that already work, and for inputs that are genuinely unknown, to stay exactly as it is. EnumUtil probably builds its exception message from the string it receives. If I only passed the normalised string through, a bad value like " XX " would be reported as "xx", a text change nobody asked for. So fromString will first compute the normalised form. Only when it is non-null and differs from the argument does it try the lookup with that form. If that lookup throws IllegalArgumentException, the method falls through to the existing call with the original argument. That call either resolves or throws the same exception with the same message as today. For canonical input and for null, the normalised form is either equal or null, so the code goes straight to the unchanged delegation. The declared throws clause and its meaning stay intact.

I considered a fuller parse that splits language and region and falls back to the bare language when the region is unknown, so that "de-de" would give GERMAN. That changes results for inputs that currently fail for a real reason, not just because of their spelling, and it would sit awkwardly with entries like ENGLISH_CARIBBEAN holding the bare "en". Spelling tolerance is the actual gap, so I keep to that. I also do not touch any code values. toString output is what gets stored and sent, and the duplicated "sr" for SERBIAN_CYRILLIC and SERBIAN_LATIN has to stay as it is.

The duplicate code does matter for the new path, though. The program relies on fromString("sr") returning SERBIAN_CYRILLIC, the first constant with that code. Normalisation only rewrites the input string, and the same values() array in declaration order is still searched. So "SR" or " sr " resolves to SERBIAN_CYRILLIC as well, never to SERBIAN_LATIN. I will note this in the comment inside fromString.

Two examples. Today fromString("de-AT") reaches EnumUtil as "de-AT", matches no code and throws IllegalArgumentException. Afterwards it normalises to "de-at", differs from the input, and resolves to GERMAN_AUSTRIA. Today fromString("pt_BR") also throws. Afterwards it becomes "pt-br" and gives PORTUGUESE_BRAZIL. An input such as "Xx-YY" normalises to "xx-yy", fails, falls through, and throws just as it does now for "Xx-YY".

Edge cases need little extra. An all-blank string trims to an empty string, matches nothing, and falls through to the original call, which throws as before. Internal spaces ("de - at") are not collapsed; that input is malformed, not merely badly spelled. Mixed case with an underscore, such as "zh_TW", becomes "zh-tw", which is CHINESE_TAIWAN. No other method changes. toString still returns the raw code, and the static toString(Language) still delegates to it.

Several comments have to follow the new behaviour. The header comment says fromString hands "the string" to EnumUtil, which is no longer the whole story. The doc on the constants says fromString reads only the code. The fromString javadoc should state the accepted spellings. I also need the java.util.Locale import for Locale.ROOT.

A test should pin down several things: that "de-AT", "DE-AT", " de-at " and "de_AT" all give GERMAN_AUSTRIA; that "ID" gives INDONESIAN even with the default locale set to Turkish; that "SR" still gives SERBIAN_CYRILLIC; and that an unknown mixed-case value still throws IllegalArgumentException. The existing round-trip of every constant except SERBIAN_LATIN through toString and fromString must keep passing unchanged.

@@ -2,18 +2,23 @@
  * Maps language names to the short lower-case codes used as their string form, such as "de" or the
  * regional form "de-at", and converts between the two. Each constant keeps its code in a final
  * field set by the private constructor. Both toString methods return that code. fromString hands
- * the string and the full constant list to EnumUtil for the reverse lookup. The enum holds no
- * other state.
+ * the string and the full constant list to EnumUtil for the reverse lookup; if the string is not
+ * spelled canonically, it first tries the trimmed, lower-case, hyphen-separated form of it. The
+ * enum holds no other state.
  */
 package de.garnerix.fw.rudi.services.rsiglobal;
 
+import java.util.Locale;
+
 import de.garnerix.fw.rudi.services.util.EnumUtil;
 
 public enum Language {
 
     /**
      * Each code is either a bare language ("af") or a language plus a hyphenated region ("ar-ae");
-     * toString emits and fromString reads this code, not the constant name.
+     * toString emits this code, not the constant name. fromString reads the same code but also
+     * accepts the spellings tags commonly arrive in, such as "de-AT", "DE" or the underscore form
+     * "de_AT" produced by Locale.toString().
      */
     AFRIKAANS("af"),
     ARABIC("ar"),
@@ -163,6 +168,20 @@
     }
 
     /**
+     * Brings a language code into the canonical form used by the constants: surrounding whitespace
+     * is dropped, underscores become hyphens and all letters are lower-cased with the root locale,
+     * so that the result does not depend on the default locale of the JVM.
+     * @param language Language code as received, may be null
+     * @return Canonical language code, or null if the argument was null
+     */
+    private static String normalize(final String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the code instead of the constant name, so GERMAN_AUSTRIA prints as "de-at"; name()
      * still gives the Java identifier.
      */
@@ -182,15 +201,24 @@
     }
 
     /**
-     * Convert from string to language enumeration
+     * Convert from string to language enumeration. The lookup ignores case and surrounding
+     * whitespace and accepts '_' as well as '-' between language and region.
      * @param language Language code
      * @return Language enumeration
      * @throws IllegalArgumentException Invalid value
      */
     public static Language fromString(final String language) throws IllegalArgumentException {
+        final String normalized = normalize(language);
+        if (normalized != null && !normalized.equals(language)) {
+            try {
+                return EnumUtil.fromString(Language.class, values(), normalized);
+            } catch (final IllegalArgumentException e) {
+                // Fall through, so that the error reports the caller's original input.
+            }
+        }
         // values() supplies a fresh array of every constant in declaration order, which EnumUtil
-        // searches along with the class; an unknown code ends in IllegalArgumentException, as the
-        // declared contract states.
+        // searches along with the class, so "sr" in any spelling still yields SERBIAN_CYRILLIC;
+        // an unknown code ends in IllegalArgumentException, as the declared contract states.
         return EnumUtil.fromString(Language.class, values(), language);
     }
 }
